The deep-link handling in `ArticleUtils` is harder to follow than the rule it implements. `switchPubOnDeeplink` spells out the same outcome in three branches, repeats the preference write in each one and tests `isArticle` every time, so a reader has to work out that the stored flag does not depend on `live` changing. `getSlugFromLastSectionOfUrlPath` also nests its whole body and does index arithmetic by hand. Please simplify both functions so that each rule is stated once and the comments match. Callers must see no difference in slugs, exceptions, `live` or the stored preference.

`switchPubOnDeeplink` computes two booleans, `isSundayTimesArticle` and `isArticle`, and then picks one of three branches. The first handles `live` being true while the link belongs to the alternate publication, the second handles `live` being false while the link does not belong to it, and the third handles any other article link. All three require `isArticle`, and all three end by putting `KEY_SWAP_DEEPLINK_PUB` as true. The only real difference between them is whether `live` is inverted first.

Written out that way, the rule is hidden. Both inverting branches do the same thing: they make `live` the opposite of "this link is from the alternate publication". The third branch is the case where that is already so. The function therefore has one precondition, one target value for `live` and one unconditional write, and I want the code to say exactly that. The cost of the present form is that a change to the preference write has to be made three times, and missing one branch would go wrong only for some combinations of link and current publication.

The new body returns early when `isArticle` is false, which matches today's behaviour of writing nothing for such a link. It then computes `linkIsLive` as the negation of the alternate-publication check and assigns it to `cosmosService.live` if the two differ. After that it writes the flag once. I rename the first boolean to `isAlternatePubLink`, because `isLinkFromAlternatePub` receives only the link data and the publication name, and whether the link is an article is decided by the other call.

Take an article link from the alternate publication with `live` true. Today the first branch matches, `live` becomes false and the flag is stored. In the new code `linkIsLive` is false, it differs from `live`, so `live` becomes false and the flag is stored. With the same link and `live` already false, neither inverting branch matches today, and the third one stores the flag alone. In the new code `linkIsLive` equals `live`, so the assignment is skipped and the flag is still stored. The two remaining combinations, with a link from the main publication, mirror these.

It would be shorter still to assign `cosmosService.live = linkIsLive` without comparing first. I decide against it, because the present code never touches the setter when the publication already agrees. `live` belongs to a service, and its setter probably does more than fill a field, such as persisting the choice or resetting state. Keeping the comparison means the refactor does not depend on what that setter does.

Another tempting step is to write the flag only when `live` really changes, since the key's name speaks of a swap. That would be a behaviour change. The current third branch writes the flag deliberately, and whatever reads it later may rely on it being set for every article link. I keep the write unconditional for articles and say so in a comment, so that the next reader does not take it for an oversight.

I also keep both library checks where they are, in the same order and ahead of the early return. Evaluating `slugIsDeepLink` first and skipping the other call for non-articles would save a little work, but it would also change which calls run for a non-article link. If `isLinkFromAlternatePub` can throw on odd data, that difference would reach the caller. The two calls currently use the fully qualified name of the library's `ArticleUtils`, because it clashes with the name of this object. An import alias, `SdkArticleUtils`, removes that noise without renaming anything public.

`getSlugFromLastSectionOfUrlPath` has a smaller version of the same problem. Its useful work sits inside one large `if`, with `return null` stranded at the bottom, and it finds the last slash by index and then adds one. A guard at the top that returns null for any action other than `ACTION_VIEW`, or for null data, flattens it. The standard library's `substringAfterLast('/')` replaces the index arithmetic, and its default for a missing delimiter is the whole string, which is what the present code gets from an index of -1.

With `ACTION_VIEW` and the data `/news/my-story/?page=2`, the rebuilt URI text is `/news/my-story/`, and removing the suffix gives `/news/my-story`. Today the last slash is at index 5, so the substring from 6 is `my-story`; the new expression gives `my-story` as well. For `my-story` with no slash at all, the present code takes the substring from 0 and the new code falls back to the receiver, so both return the full text. A bare `/` gives an empty string in both. Both `URI` constructions stay, so malformed text still throws as before.

The comments need attention too. The KDoc of the slug function explains the no-slash case through `lastIndexOf`, which is no longer used, so it has to describe `substringAfterLast` instead. The header says that writing the flag records the swap, which is already misleading because the flag is written without one; I reword it to describe the actual rule. `switchPubOnDeeplink` has no KDoc, so I add a short one. The signatures of both functions stay as they are, so `CoreFragmentContainerActivity` and `MainActivity` need no change.

A test should pin down all four combinations of `live` and link publication for article links, checking both the resulting `live` and the stored flag, plus a non-article link that leaves both untouched. `AccountJobsTest` already opens URLs through `switchPubOnDeeplink` and reads the flag back, so it is a natural place for any combination it lacks. For the slug function, the cases worth holding are a trailing slash with a query, text with no slash, a different action and null data.

@@ -1,8 +1,9 @@
 /*
  * Holds article slugs, preference keys and list constants, extracts a slug from a view intent's
  * URL, and decides whether an article deep link should flip CosmosService.live.
- * switchPubOnDeeplink reads the intent's action and data, may toggle live, and records the swap by
- * writing KEY_SWAP_DEEPLINK_PUB into the SharedPreferences it is given.
+ * switchPubOnDeeplink reads the intent's action and data and changes nothing unless the link is an
+ * article. For an article it brings live in line with the link's publication and writes
+ * KEY_SWAP_DEEPLINK_PUB into the SharedPreferences it is given, whether or not live changed.
  */
 package com.rentaren.timeslive.utils
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import com.cosmos.sdk.core.model.CosmosArticleSummary
+import com.cosmos.sdk.ui.utils.ArticleUtils as SdkArticleUtils
 import com.rentaren.timeslive.business.CosmosService
 import timber.log.Timber
 import java.net.URI
@@ -40,20 +42,18 @@
     /**
      * Works only for ACTION_VIEW with non-null data. The URI is rebuilt without query and
      * fragment, a trailing slash is removed, and the text after the last slash is returned, e.g. a
-     * path ending "/news/my-story/" with a query gives "my-story". With no slash, lastIndexOf
-     * gives -1 and the whole string is returned; malformed text makes URI throw.
+     * path ending "/news/my-story/" with a query gives "my-story". With no slash,
+     * substringAfterLast returns the whole string; malformed text makes URI throw.
      */
     fun getSlugFromLastSectionOfUrlPath(action: String?, data: Uri?): String? {
-        if (Intent.ACTION_VIEW == action && data != null) {
-            val uri = URI(data.toString())
-            val strippedUri = URI(uri.scheme, uri.authority, uri.path, null, null)
-            val slug = strippedUri.toString().removeSuffix("/")
-            val lastSlashIndex = slug.lastIndexOf('/')
-            val guessSlug = slug.substring(lastSlashIndex + 1)
-            Timber.d("Is valid slug: $guessSlug")
-            return guessSlug
+        if (Intent.ACTION_VIEW != action || data == null) {
+            return null
         }
-        return null
+        val uri = URI(data.toString())
+        val strippedUri = URI(uri.scheme, uri.authority, uri.path, null, null)
+        val guessSlug = strippedUri.toString().removeSuffix("/").substringAfterLast('/')
+        Timber.d("Is valid slug: $guessSlug")
+        return guessSlug
     }
 
     /**
@@ -63,44 +63,29 @@
         return !article.pub_url.isNullOrEmpty()
     }
 
+    /**
+     * Temporarily selects the publication that an article deep link belongs to and stores the swap
+     * flag. A link that is not an article changes neither live nor the preferences.
+     */
     fun switchPubOnDeeplink(
         cosmosService: CosmosService,
         intent: Intent,
         sharedPrefs: SharedPreferences
     ) {
-        val isSundayTimesArticle =
-            com.cosmos.sdk.ui.utils.ArticleUtils.isLinkFromAlternatePub(
-                intent.data,
-                SUNDAY_TIMES
-            )
+        val isAlternatePubLink = SdkArticleUtils.isLinkFromAlternatePub(intent.data, SUNDAY_TIMES)
+        val isArticle =
+            SdkArticleUtils.slugIsDeepLink(intent.action, intent.data, articleUrlRegexPattern)
+        if (!isArticle) {
+            return
+        }
 
-        val isArticle =
-            com.cosmos.sdk.ui.utils.ArticleUtils.slugIsDeepLink(
-                intent.action,
-                intent.data,
-                articleUrlRegexPattern
-            )
-        // Swap to Sunday Times flavor temporarily
-        if (cosmosService.live && isSundayTimesArticle && isArticle) {
-            // Here live was true and the link is a Sunday Times article, so live becomes false and
-            // the swap flag is stored.
-            cosmosService.live = !cosmosService.live
-            sharedPrefs.edit()
-                .putBoolean(KEY_SWAP_DEEPLINK_PUB, true)
-                .apply()
-        } else if (
-        // Swap to Times Live flavor temporarily
-            !cosmosService.live && !isSundayTimesArticle && isArticle
-        ) {
-            cosmosService.live = !cosmosService.live
-            sharedPrefs.edit()
-                .putBoolean(KEY_SWAP_DEEPLINK_PUB, true)
-                .apply()
-        } else if (isArticle) {
-            // Reached when the link's publication already agrees with live, so live is left as it
-            // is but the flag is still written; a non-article link writes nothing.
-            sharedPrefs.edit().putBoolean(KEY_SWAP_DEEPLINK_PUB, true).apply()
+        // live is false for the alternate publication; assign it only when the link disagrees
+        val linkIsLive = !isAlternatePubLink
+        if (cosmosService.live != linkIsLive) {
+            cosmosService.live = linkIsLive
         }
+        // Written for every article link, even when live already agreed with it
+        sharedPrefs.edit().putBoolean(KEY_SWAP_DEEPLINK_PUB, true).apply()
     }
 
     const val NUM_ON_SHOW_BIG_ARTICLE = 7
